When deleting a recording fails, the recents recording view model publishes only `false` through `deleteResult`. The controller's error type goes to the log and nowhere else, so a screen can say nothing more than that the delete failed. A call with a null recording id looks exactly the same, although no request was sent.

Let observers find out why the last delete failed, and let them tell a missing id from a controller error. The reason must belong to the delete whose result is being handled, never to an earlier one. `deleteLoading` and `deleteResult` must keep their present values and order.

The callback's `didDelete` receives an `IMeetingError`, logs `error.type()`, sets the loading state to false and then publishes `MeetingErrorType.STATUS_OK == error.type()`. That comparison is where the information is lost: every type other than `STATUS_OK` becomes the same `false`. The null-id branch of `deleteRecording` publishes `false` too, and its comment says outright that observers see it the same way as a controller error. A screen that wants to word its message by cause, or offer another attempt only where one makes sense, has nothing to work with.

The activity that owns this view model calls `deleteRecording(this.model.id)`, and code like it probably observes `deleteResult` as a Boolean. Changing that LiveData to carry a richer result object would break such observers for a detail many of them do not need. So I keep `deleteResult` as it is and put the reason in a third LiveData beside it, `deleteErrorType`, which follows the same pattern of a private mutable value and a public read-only one. The value can be the `MeetingErrorType` itself, because this class already compares against that type and a separate enum would only need a mapping to maintain.

The new value is nullable, and null has to mean something definite. It is null before any delete, while a delete is waiting for its answer, and after a success. `STATUS_OK` is never published there, so an observer does not have to filter out a reason that is not a failure. For the missing id I also leave it null, since the controller was never asked and no error type exists. `false` together with null therefore means that no request was sent, while `false` together with a type means the controller reported that error. This relies on `type()` never returning null, which is probably so, as the present code treats its result as a plain value to compare.

Stale values are the main trap, because LiveData keeps its last value. If one delete fails and the next call has a null id, an untouched error type would make the second failure look like the first. Clearing it once at the top of `deleteRecording`, ahead of the null check, covers both the early return and the normal path. It also means that no old reason remains while a new request is running. `setValue` needs the main thread, but the null branch already calls it in this method, so callers gain no new constraint there.

Order matters in the callback as well. A screen will most likely observe `deleteResult` and read `deleteErrorType.value` inside that observer. `setValue` stores the value before it returns, so publishing the error type ahead of the result guarantees that the reason is already in place. Loading still ends first and the result still comes last, as today.

Take a delete that the controller answers with some type X other than `STATUS_OK`. Today observers get loading false and then result `false`, and X appears only in the log. With the change they get loading false, error type X and then result `false`. If the answer is `STATUS_OK`, the result is `true` as before and the error type is null. If `deleteRecording(null)` follows the failure with X, the result is `false` in both versions, but now the error type has gone back to null by the time it is published.

One limit stays. All deletes share one callback, so if two overlap, the reason from the first answer can arrive while the second is still pending. `deleteResult` has the same ambiguity already, and a screen for a single recording probably never starts two different deletes at once, so I do not try to solve that here.

Tests should pin down four things: a failure exposes its exact type, a success leaves null, a null id after a failure yields `false` with null, and an observer of `deleteResult` can already read the matching reason. The comments that describe two LiveData values, and the null id as the same as a controller error, also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Runs a recording deletion through the recents UI controller and reports its progress and outcome
- * through two LiveData values. deleteRecording sets deleteLoading to true and passes the id with
- * one shared callback to the controller. The callback later sets deleteLoading back to false and
+ * through three LiveData values. deleteRecording clears deleteErrorType, sets deleteLoading to true
+ * and passes the id with one shared callback to the controller. The callback later sets
+ * deleteLoading back to false, sets deleteErrorType to the error type if the delete failed, and
  * sets deleteResult to whether the error type is STATUS_OK. A null id skips the controller and
- * publishes false at once, without touching the loading state. The controller and the callback are
- * built lazily on first use and then reused for every later delete.
+ * publishes false with a null deleteErrorType at once, without touching the loading state. The
+ * controller and the callback are built lazily on first use and then reused for every later delete.
  */
 package com.selvedex.video.meeting.component.postmeeting.recents.details
 
@@ -26,6 +27,18 @@
     private val mutableDeleteResult = MutableLiveData<Boolean>()
     val deleteResult: LiveData<Boolean> = mutableDeleteResult
 
+    private val mutableDeleteErrorType = MutableLiveData<MeetingErrorType?>()
+
+    /**
+     * The error type the controller reported for the last delete, or null if there is none: before
+     * any delete, while one is running, after a success, and when the recording id was null. It
+     * never holds STATUS_OK.
+     *
+     * It is updated before deleteResult, so an observer of deleteResult can read the matching
+     * reason from here.
+     */
+    val deleteErrorType: LiveData<MeetingErrorType?> = mutableDeleteErrorType
+
     /**
      * Built on the first deleteRecording call with a non-null id, not when the view model is
      * created.
@@ -39,9 +52,12 @@
     }
 
     fun deleteRecording(recordingId: String?) {
+        // The reason of an earlier failure must not be taken for the reason of this delete.
+        mutableDeleteErrorType.setValue(null)
         if (recordingId == null) {
             Log.e(TAG, "The recordingId is null")
-            // Observers see this as a failed delete, the same as a controller error.
+            // Observers see this as a failed delete. Unlike after a controller error,
+            // deleteErrorType is null, because no request was sent.
             mutableDeleteResult.setValue(false)
             return
         }
@@ -51,19 +67,23 @@
 
     /**
      * Receives the result of deleting the recording, ends the loading state and
-     * publishes whether the deletion succeeded.
+     * publishes whether the deletion succeeded and, if it failed, the error type.
      */
     private class RecordingDeleteCallback(
         private val viewModel: RecentMeetingsDetailsRecordingViewModel
     ) : IRecentsRecordingDeleteCallback() {
 
         override fun didDelete(meeting: IRecentsMeetingModel, error: IMeetingError) {
-            Log.i(TAG, "didDelete error.type = ${error.type()}")
+            val errorType = error.type()
+            Log.i(TAG, "didDelete error.type = $errorType")
             // LiveData.setValue must run on the main thread, so this relies on didDelete being
             // called there.
             viewModel.mutableDeleteLoading.setValue(false)
             // Any error type other than STATUS_OK counts as a failure and publishes false.
-            viewModel.mutableDeleteResult.setValue(MeetingErrorType.STATUS_OK == error.type())
+            val deleted = MeetingErrorType.STATUS_OK == errorType
+            // The reason goes first, so that it is in place when deleteResult is observed.
+            viewModel.mutableDeleteErrorType.setValue(if (deleted) null else errorType)
+            viewModel.mutableDeleteResult.setValue(deleted)
         }
     }
 
